A bill payment response whose JSON carries `txnStatus` but no `status` comes back from `getStatus()` as null, although `txnStatus` is the one field the response must always contain. The success handling in the view model lowercases that value straight away, so such a reply ends in a null pointer exception just after a payment went through. `getStatus()` should give the transaction status whenever the reply has no status, or only a blank one. A real status must still win, and a response written back to JSON must not gain a status it never received.

The response carries two outcome values. `txnStatus` is a constructor argument marked `required = true`, so a reply without that key does not deserialize at all. `status` is an ordinary field that the constructor leaves null and only `setStatus` fills. The class therefore insists on one outcome value and treats the other as optional, but nothing connects the two when the optional one is missing.

The weakness sits in `getStatus()`, which returns the field as it is. With no "status" key in the JSON, the getter gives null even though the object holds a perfectly good outcome in `txnStatus`. `BillpayViewModel` calls `response.status.lowercase(...)` in its payment success handling and compares the result with a success code. A null there throws before any comparison happens, which is the worst moment for it: the payment has been made and the user gets a crash instead of a result.

Take a reply with `txnStatus` "200" and `message` "done" and nothing else. Today `getStatus()` returns null and the lowercase call throws a null pointer exception. With the fallback, `getStatus()` returns "200" and the comparison simply runs. If the same reply also carries `status` "SUCCEEDED", the getter returns "SUCCEEDED" both today and afterwards, because a status that was really sent always takes precedence.

A blank status deserves the same treatment as a missing one. With `status` "" and `txnStatus` "200", the getter returns "" today. That does not crash, but it can never match a meaningful code, so the outcome in `txnStatus` is lost just as surely. I treat null, empty and whitespace-only text alike and answer "200" in each of those cases. A status with content is returned exactly as it was set, without trimming, since callers may compare or show it.

There is a corner where neither value helps. `required = true` is about the key being present, so as far as I know an explicit null for `txnStatus` still gets through under the default Jackson settings. In that case I return `status` untouched, so null stays null and "" stays "". Inventing a text such as "unknown" would put a value into the object that no server sent, and the generated validator accepts null for both fields anyway. A caller that lowercases blindly can still fail on such a reply, but then there really is no outcome to report.

I considered copying `txnStatus` into `status` in the constructor. It looks simpler, but it handles only the missing key. An explicit null or a blank in the JSON would reach `setStatus` afterwards and wipe the copied value. It would also freeze the status at construction time, so a later `setTxnStatus` would leave the two disagreeing. Deciding at read time avoids both problems and keeps the field an honest record of what arrived.

Substituting inside `setStatus` has the opposite gap: the setter is never called when the key is absent, which is the main case here. Adding a null check in the view model would stop the crash, but it would leave the outcome unread, and every other reader of the response would need the same care. The knowledge that `txnStatus` is mandatory and `status` is not belongs to this class, so the fallback belongs here too.

Changing the getter has one side effect that needs handling. Jackson normally uses a getter when it writes an object, so a borrowed `txnStatus` would appear under "status" in any JSON produced from this response. I do not know that anything writes it out, but a stored or forwarded copy claiming a status that was never sent would be misleading. I mark the getter with `@JsonIgnore` and the field with `@JsonProperty("status")`, so the raw field becomes the source for writing.

That pair of annotations has to be used together. `@JsonIgnore` alone on one accessor makes Jackson drop the whole property, which would stop `setStatus` from being called on reading and break every reply that does carry a status. With an explicit annotation on the field, only the ignored getter is left out: reading still goes through the setter and writing takes the field. This is subtle enough that the comments on the field and on the getter should both say it. `JsonIgnore` comes from the same Jackson annotation package as the existing `JsonProperty` import, so no dependency is needed.

For callers the signatures stay the same, and the generated validator keeps calling `getStatus()` as before. What does change is that a null check on `status` no longer tells whether the server sent one. The view model has such a check ahead of its comparison with the fees success code, and a reply without a status will now pass it and be compared by its `txnStatus`. That is the intended meaning of the fallback, but what happens there on a mismatch should be looked at.

One thing I cannot settle from this class is whether the two fields share a vocabulary. If `txnStatus` is a numeric code while the success constants are words, the comparison will end without a match, and the reply will probably be shown as not successful. That is still better than a crash, but the constants should be checked against real values of both fields. I would not translate between codes here, because any mapping would be a guess.

Tests should pin the precedence first: a filled status wins, while missing, null, "" and "  " each give `txnStatus`, and two empty values leave `status` as it was. One test should call `setTxnStatus` after construction with no status set and see the new value through `getStatus()`. Two more belong at the Jackson level: reading JSON with a "status" key still fills it, and writing a response that never had one does not put the `txnStatus` value under "status".

@@ -1,13 +1,15 @@
 /*
  * Bill payment result read from JSON. The constructor takes txnStatus and message and passes them
  * to the shared money response base. The remaining service, transaction, status, language, code
- * and tenant fields are filled through setters. Checking goes through the validator factory named
- * in @Validated.
+ * and tenant fields are filled through setters. When no usable status was sent, getStatus answers
+ * with txnStatus, the one outcome value that every reply must carry. Checking goes through the
+ * validator factory named in @Validated.
  */
 package com.evdelia.billpay.billpay.model;
 
 import com.evdelia.billpay.data.BillpayValidatorFactory;
 import com.evdelia.platformsdk.model.money.MoneyRootResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
@@ -25,9 +27,15 @@
     private String transactionId;
     private String serviceFlow;
     /**
-     * status is a separate field from txnStatus. The constructor leaves it null, and only
-     * setStatus sets it, for example when the JSON has a "status" key.
+     * status is a separate field from txnStatus and holds only what was really sent. The
+     * constructor leaves it null, and only setStatus sets it, for example when the JSON has a
+     * "status" key. getStatus may answer with txnStatus in its place.
+     *
+     * The annotation makes this field, and not getStatus, the source of "status" when the
+     * object is written as JSON, so a borrowed txnStatus is never written out as a status.
+     * It also keeps the property alive for reading although getStatus is ignored.
      */
+    @JsonProperty("status")
     private String status;
     private String language;
     private String code;
@@ -37,6 +45,9 @@
      * txnStatus is required, so deserialization fails when it is absent. Both values go to
      * the superclass, message first and then status, and are also kept in this class's own
      * txnStatus and message fields.
+     *
+     * status is not set here. Until setStatus brings a usable value, getStatus answers with
+     * the txnStatus given to this constructor.
      */
     public BillpayResponse(@JsonProperty(required = true, value = "txnStatus") String txnStatus, @JsonProperty(value = "message") String message) {
         super(message, txnStatus);
@@ -68,10 +79,37 @@
         this.serviceFlow = serviceFlow;
     }
 
+    /**
+     * The outcome of the request. A status that was sent always wins and is returned exactly
+     * as it was set. When it is missing, null or blank, txnStatus is returned in its place,
+     * because the JSON may leave out "status" but not "txnStatus".
+     *
+     * When txnStatus has no text either, status is returned as it is, so the result can still
+     * be null or blank.
+     *
+     * Ignored by Jackson because the result may be borrowed from txnStatus. The annotated
+     * status field is written instead, and setStatus is still used for reading.
+     */
+    @JsonIgnore
     public String getStatus() {
-        return status;
+        if (hasText(status) || !hasText(txnStatus)) {
+            return status;
+        }
+        return txnStatus;
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the value exactly as given, also when it is null or blank. getStatus decides
+     * whether it is usable, so setting null or a blank text makes getStatus fall back to
+     * txnStatus again.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -115,6 +153,10 @@
         return txnStatus;
     }
 
+    /**
+     * Also changes what getStatus returns as long as no usable status has been set, since
+     * getStatus reads txnStatus at the time of the call.
+     */
     public void setTxnStatus(String txnStatus) {
         this.txnStatus = txnStatus;
     }
